Attaching a second view to the same test activity silently detaches the first one, because each attach replaces the whole content. A later draw of the earlier view then fails for lack of attach info. Every attached view should stay attached and drawable.

Today attach() wraps the view in a fresh FrameLayout and hands that root to activity.setContentView(). setContentView() throws away whatever content the activity already had. So any view attached earlier is removed from the window and loses its mAttachInfo. draw() depends on that field: it reads mAttachInfo and writes mDrawingTime into it, so a detached view cannot be drawn at all.

The mesh animation test shows the risk. It attaches a 100 by 100 HostView as mView and later attaches a 0 by 0 HostView called empty to the same activity. It also draws mView at 1016. If that draw comes after the second attach, mAttachInfo on mView is null, and setting mDrawingTime on null fails, most likely inside the reflection helper. A test that attaches twice in setUp would hit the same problem.

The fix is to add each root next to the existing content instead of replacing it. Activity.addContentView() does exactly that. I give the root MATCH_PARENT in both directions so it fills the content area the way setContentView() made it do, and the child keeps its own fixed width and height inside it. The roots stack on top of each other. That does not matter because draw() renders the view straight into its own bitmap, not through the window, so overlapping roots never paint into one another's frames. I considered making draw() re-attach a detached view, but that would hide the real cause and would lay the view out again behind the test's back. Keeping attachments cumulative fixes the problem where it starts.

Nothing changes for the common case of a single attach. The view still gets its requested size once the looper idles, and the same instance is returned. The only difference a caller notices is that earlier views stay attached. In the mesh example, mView keeps its 100 by 100 size and its attach info after empty is attached, so draw(mView, 1016) works. The file header promises that attach() enables draw(), so it should also say that later attaches leave earlier views attached. A test should pin this down by attaching two views to one activity and then drawing the first.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests an attached, laid-out view and a way to render it into an inspectable bitmap at
  * a chosen time. attach() has to come before draw(), because draw() writes the time into the
- * attach info, which only an attached view has. HostView routes each draw to whichever helper a
+ * attach info, which only an attached view has. Each attach() adds its view beside the ones attached
+ * before, so an earlier view stays attached and drawable. HostView routes each draw to whichever helper a
  * test has set, and farthestDrawn() measures how far the painted pixels spread.
  */
 package com.lemon.android;
@@ -57,7 +58,10 @@
     public static <T extends View> T attach(Activity activity, T view, int width, int height) {
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(width, height));
-        activity.setContentView(root);
+        // addContentView() keeps what earlier calls attached: setContentView() would replace it,
+        // detaching those views and leaving them without the attach info that draw() writes into.
+        activity.addContentView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Idling runs the pending layout pass, so the view has its width and height when attach()
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
